On the tariff screen, one tap on the change button immediately sends the request to switch tariffs. A stray touch can therefore start a change that may cost the user money, with no chance to back out.

Please ask the user to confirm first. The question should name the tariff and repeat the cost text already shown on the screen. The request should go out only after the user agrees, and declining should do nothing. An open question should survive a screen rotation. A request repeated after a token arrives must not ask again.

The click listener on `binding.btnChange` does exactly one thing: it calls `presenter.changeTariff(code)`. Nothing stands between the touch and the presenter, so an accidental tap and a deliberate one have the same effect. The presenter probably turns that call straight into a network request. For an action that may alter what a subscriber pays, that is too little friction, and the gap sits in this fragment because the fragment decides when the presenter is called.

The place to put the question is therefore the listener. I want the tap to open a dialog and the dialog's positive button to make the same `presenter.changeTariff(code)` call with the same argument. The presenter does not need to know that a confirmation exists, and `TariffsView` gains no new method. Putting the question into the presenter would mean another view callback and another trip back for the answer, all for something that is purely a matter of the user interface.

For the content I use what the screen already shows. The title is `name`, the same value that `setupToolbar` probably uses as well, and the message is `binding.tvPrice.text`. Reading the text from the view, rather than building the cost a second time, means the dialog cannot disagree with the line the user has just read. If that line announces a free change instead of a price, the dialog repeats that too. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed.

As a concrete case, take a fragment whose `code` is "B", whose `name` is "Family" and whose price line reads "Cost 150 UAH". Under the present listener, one tap calls `presenter.changeTariff("B")` at once. Under the new one, the tap shows a dialog titled "Family" with the message "Cost 150 UAH", and the presenter has not been called yet. Pressing OK then calls `presenter.changeTariff("B")` once, while pressing Cancel closes the dialog and the presenter is never called.

Rotation is the first complication. A plain `AlertDialog` belongs to the activity window and is not restored by the fragment, so without further work the question would vanish when the screen turns. I store a boolean in `onSaveInstanceState` that says whether the dialog is showing, and `onViewCreated` reads it back after the click listener is set. If the user rotates the phone with the "Family" question open, the saved flag is true and the same question appears over the new view. If no question was open, the flag is false and nothing appears.

Restoring needs one more condition. After the process has been killed and brought back, the tariff may no longer be one that the user can switch to, and in that case the screen probably hides the change button. I therefore reopen the dialog only if `binding.btnChange.visibility` is `View.VISIBLE`. A restored question should never offer something that a fresh tap could not start. This reuses the decision the screen has already made instead of evaluating its rule a second time.

The second complication is the lifetime of the window. If the activity is destroyed while the dialog is still open, Android reports a leaked window, and the dialog would keep a reference to an activity that is gone. I keep the dialog in a nullable `confirmDialog` property, then dismiss it and clear the property in `onDestroyView`. The order works for rotation, because a fragment's state is saved before its view is destroyed, so `isShowing` is still true when the flag is written.

Two quick taps could also reach the listener before the first dialog takes the touch focus. That would stack two questions, and confirming both would send two requests. `showChangeConfirmation` therefore returns early when `confirmDialog` is already showing. Once a dialog has been closed by either button, by the back key or by a touch outside it, `isShowing` is false again, so the next tap opens a fresh question as expected.

`receiveToken` needs a decision as well, because it also calls `presenter.changeTariff(code)`. That call is most likely the retry of a request the user has already agreed to, made once a new token is available. Asking again there would look like a fault, since the user pressed OK only a moment earlier. I leave the call direct and extend its comment to say why it skips the question, so that nobody later routes it through the dialog for the sake of symmetry.

I considered a `DialogFragment`, which would restore itself after rotation. It would need its own class and a way to hand the answer back to this fragment, which is a lot of structure for one yes-or-no question. A single saved flag is smaller and keeps the whole flow in one place. I also choose `android.app.AlertDialog` because it comes with the platform and adds no dependency. Whether it picks up the app's own dialog styling still has to be checked on a device.

Callers are not affected. `TariffsActivity` creates the fragment through `newInstance`, whose parameters and argument keys stay as they are; the companion object only gains a private key for the saved flag. The file's header comment does become false, because it says the presenter receives the code when the button is pressed, so I reword it to describe the confirmation and its return after a recreation.

A test should use a fake presenter and pin down the order of events. Tapping the button must leave `changeTariff` uncalled, OK must call it exactly once with the fragment's `code`, and Cancel must not call it at all. Recreating the fragment with the question open must show it again, and recreating it after Cancel must not. One further case should call `receiveToken` directly and expect `changeTariff` to run without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one tariff's image, title, HTML description and cost from arguments packed by newInstance,
  * and lets the user switch to it. The Hilt-injected TariffsPresenter is attached in onCreate and
- * receives the tariff code when the change button is pressed. The TariffsView overrides then
+ * receives the tariff code once the user confirms the dialog opened by the change button. The
+ * dialog repeats the title and the cost, and it reopens if the view is recreated while it is
+ * showing. The TariffsView overrides then
  * either request the change again after a token or open MainActivity. Shared preferences decide
  * whether the button appears and how the price reads.
  */
 package com.cysania.alrarel2.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +43,11 @@
 
     companion object {
         /**
+         * Saved state key that tells whether the change confirmation was open.
+         */
+        private const val STATE_CONFIRMATION_SHOWN = "confirmation_shown"
+
+        /**
          * The url is stored under the "image" key, which the url property reads back.
          */
         fun newInstance(
@@ -106,6 +114,12 @@
      */
     private val isSlave: Boolean? by lazy { arguments?.getBoolean("is_slave") }
 
+    /**
+     * The last confirmation opened for the current view, or null if there was none. It may already
+     * be closed, so check isShowing.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -146,10 +160,48 @@
         binding.tvDescription.text = Html.fromHtml(description)
 
         binding.btnChange.setOnClickListener {
-            presenter.changeTariff(code)
-
-        }
-
+            showChangeConfirmation()
+        }
+
+        // Reopens a confirmation that was on screen before the view was recreated, but only while
+        // the button still offers the change.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHOWN) == true &&
+            binding.btnChange.visibility == View.VISIBLE
+        ) {
+            showChangeConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is saved before onDestroyView, so an open dialog is still showing here.
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the switch and calls the presenter only after a positive answer.
+     * The message is the price line already on screen, so both always read the same.
+     */
+    private fun showChangeConfirmation() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(name)
+            .setMessage(binding.tvPrice.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.changeTariff(code)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun receiveMigrationResponse() {
@@ -174,7 +226,8 @@
 
     override fun receiveToken(response: TokenResponse) {
         // A token triggers a new change request for the same code; the response fields are not
-        // read.
+        // read. No confirmation is asked here, because the retry continues a change that the user
+        // has already confirmed.
         presenter.changeTariff(code)
     }
 
